Giving the stay dialog an empty expiry time produces different results depending on timing. If it is set before the views are bound, the default expiry text and the layout's title description stay. If it is set on a bound dialog, the expiry text goes blank and the description is overwritten. An empty expiry should always mean "no expiry" and show the defaults, so a cleared time never leaves a hole.

The dialog has two paths for the expiry time, and they disagree about an empty string. In init() the stored value is applied only when TextUtils.isEmpty(expireTime) is false, so with nothing stored the default expiry text and the layout's own title description remain. setExpireTime has no such check. It picks a description by comparing the value with a decoded marker and then writes the value straight into expireTimeTv. On a bound dialog an empty value therefore blanks the expiry text and replaces the description with whatever that comparison selects.

Take "12:00" followed by "" as an example. If both calls happen before init(), expireTime ends up empty, the guard skips it and the defaults show. If both happen after init(), the first call shows "12:00" and the second leaves expireTimeTv blank, with the description still set by one of the two comparison branches. After the change, the second call on a bound dialog brings back the default expiry text and the layout's description, which is what the early calls already give. "12:00" itself still goes through the same comparison and is still written as it is.

The shortest fix would be to ignore an empty value in the setter, as init() does. That works in init() only because the views are fresh at that point. On a dialog already showing "12:00" it would leave a stale time on screen, which is worse than a blank. The defaults have to be put back, so they must be remembered. I read them from the two views in init(), straight after the default expiry text is set and the description view is found, and before any stored expiry is applied. Reading them there avoids a second copy of the default expiry string, and it is the only simple way to recover the description, since that text comes from the layout.

The empty check has to come ahead of the marker comparison, because init() also tests for emptiness before it compares. With that order both paths classify every value alike, whatever the marker is. Before binding, the remembered texts are null, but so are the views, and the safe calls make the setter a plain store as it is today. I keep both comparisons where they are and leave the decoded strings alone; merging the two paths is a separate cleanup. The comments on the setter and around the defaults need to describe the empty case.

A test should bind the dialog, note both texts, set "12:00", then set "" and expect the noted texts again. A second should set "" before binding and expect the same pair. A third should confirm that a non-empty value set after a clear is displayed normally. The fragment that opens this dialog supplies the price, button text and callbacks before calling show(); whether any caller relies on an empty expiry blanking the view still has to be checked, though I think that is unlikely.

@@ -69,6 +69,14 @@
 
     private var expireTime: String = ""
 
+    /**
+     * The texts shown while there is no expiry. init() reads them from the views before it applies
+     * the stored expireTime, so that setExpireTime can put them back; they are null until then.
+     */
+    private var defaultExpireText: CharSequence? = null
+
+    private var defaultTitleDesc: CharSequence? = null
+
     init {
         this.activity = activity
     }
@@ -79,12 +87,16 @@
     }
 
     /**
-     * The title text depends on the expiry value; init() repeats this same comparison, so change
-     * both places together.
+     * An empty value means there is no expiry and brings back the default texts. Otherwise the
+     * title text depends on the expiry value; init() repeats these same checks, so change both
+     * places together.
      */
     fun setExpireTime(value: String) {
         expireTime = value
-        if (value == StringDecoder.decode(
+        val noExpiry = TextUtils.isEmpty(value)
+        if (noExpiry) {
+            titleDescTv?.setText(defaultTitleDesc)
+        } else if (value == StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
             )
@@ -99,7 +111,7 @@
             )
         }
 
-        expireTimeTv?.setText(value)
+        expireTimeTv?.setText(if (noExpiry) defaultExpireText else value)
     }
 
     override fun getLayoutResource(): Int {
@@ -116,7 +128,7 @@
         setCanceledOnTouchOutside(true)
 
         expireTimeTv = findViewById(R.id.expire_time_tv)
-        // This default text stays until the stored expireTime is applied below.
+        // This default text shows whenever there is no expiry.
         expireTimeTv?.setText(
             StringDecoder.decode(
                 byteArrayOf(),
@@ -124,10 +136,13 @@
             )
         )
         titleDescTv = findViewById(R.id.title_desc_tv)
+        // Read both defaults before the stored expireTime is applied below.
+        defaultExpireText = expireTimeTv?.text
+        defaultTitleDesc = titleDescTv?.text
         openNowPriceTv = findViewById(R.id.open_now_price_tv)
         sureTv = findViewById(R.id.sure_tv)
         // If no expiry was set, the default expiry text stays and the title description keeps its
-        // layout text.
+        // layout text. setExpireTime gives the same result for an empty value.
         if (!TextUtils.isEmpty(expireTime)) {
             expireTimeTv?.setText(expireTime)
             if (StringDecoder.decode(
